The gift and like tests unregister their listeners as their last step, so nothing checks that unregistering has any effect. A store that kept calling a removed listener would still pass. Cover this for both gifts and likes: a removed listener must hear nothing more, while other gift listeners and the live's like total keep following new sends. Otherwise a closed screen could go on reacting to events.

Both listener tests make their last assertions and then call `removeGiftListener` or `removeLikeListener`. Nothing is sent or compared after that call, so the removal serves only as cleanup. If either method did nothing at all, `received` and `totals` would already have been compared and the tests would still pass. A screen that unregisters when it closes probably relies on this behaviour, so it deserves an explicit check.

The simplest check is to send once more after the removal and compare the collected list again. On its own that proves little, because the list would also stay unchanged if the later event never reached the store. Each check therefore needs a second sign that the event arrived. For likes, the store already offers one in `likeState.totalLikeCount`, so I can continue the existing test after the removal. The lines around the gift removal offer no comparable total, so I use a second listener that stays registered. That needs its own test, which also shows that removing one listener leaves the other in place.

In the gift test, both listeners record only the `count` argument, since that is enough to tell the two sends apart. The fan sends 2 roses while both are registered, then one listener is removed, and the fan sends 3 more. The removed listener must hold 2 alone and the kept one 2 and 3. If removal were broken, the first list would also contain 3 and the comparison would fail. If removal dropped every listener, the kept list would lack the 3. I call `idleMain()` before the removal as well as after the second send, because delivery probably goes through the main looper. Without the earlier call, the first gift could still be pending when the listener goes, and the test would then depend on how pending events are treated.

In the like test, `totals` holds 3 and 4 when the listener is removed, and `totalLikeCount` is 4. Today the test ends there. With 2 more likes from the fan, `totals` must still be 3 and 4, while `totalLikeCount` must reach 6. A listener that survived its removal would add a 6 to `totals`. This also pins that the store's total does not depend on a registered listener. I expect the store to update its state independently of listeners, but the first run of the test has to confirm it.

The header comment says that each test removes its listener at the end. That stops being accurate once a listener is removed partway through a test, so I reword it to say that none stays registered and that a removed one collects nothing more. The existing assertions keep their values and their order. The kept gift listener is removed as the last step of its test, so that no registration carries over into another test.

@@ -3,7 +3,8 @@
  * registers the rose gift in a popular category twice, under "" with the names the first test
  * reads and under zh with the names it reads after setLanguage. Gift and like sends from fan go
  * through server and those from the local user through the stores. Listeners collect what arrives,
- * and each test removes its listener at the end.
+ * and no test leaves one registered when it ends. Once removed, a listener must collect nothing
+ * more.
  */
 package io.trtc.tuikit.atomicxcore.live
 
@@ -94,6 +95,31 @@
     }
 
     @Test
+    fun removedGiftListenerHearsNothingMore() {
+        fun countsInto(counts: MutableList<Int>): GiftListener = object : GiftListener() {
+            override fun onReceiveGift(liveID: String, gift: Gift, count: Int, sender: LiveUserInfo) {
+                counts.add(count)
+            }
+        }
+        val removedCounts = mutableListOf<Int>()
+        val keptCounts = mutableListOf<Int>()
+        val removed = countsInto(removedCounts)
+        val kept = countsInto(keptCounts)
+        val store = GiftStore.create("live-1")
+        store.addGiftListener(removed)
+        store.addGiftListener(kept)
+        server.sendGift("live-1", "fan", "rose", 2)
+        idleMain()
+        store.removeGiftListener(removed)
+        server.sendGift("live-1", "fan", "rose", 3)
+        idleMain()
+        // The kept listener shows that the second gift did arrive.
+        assertEquals(listOf(2), removedCounts)
+        assertEquals(listOf(2, 3), keptCounts)
+        store.removeGiftListener(kept)
+    }
+
+    @Test
     fun likesAddUpToTheLivesTotal() {
         val totals = mutableListOf<Long>()
         val listener = object : LikeListener() {
@@ -113,5 +139,10 @@
         assertEquals(listOf(3L, 4L), totals)
         assertEquals(4L, store.likeState.totalLikeCount.value)
         store.removeLikeListener(listener)
+        // Without the listener, fan's 2 further likes only show up in totalLikeCount.
+        server.sendLike("live-1", "fan", 2)
+        idleMain()
+        assertEquals(listOf(3L, 4L), totals)
+        assertEquals(6L, store.likeState.totalLikeCount.value)
     }
 }
